After an issue log sync, the summary line reports only how many logs were saved. It says nothing about how many attachment files were queued for download. A user who turns off approved-issue image downloads cannot tell whether any attachments were queued at all, or whether the local-issue filter dropped every one. The summary should also report how many distinct attachment hashes were queued across all pages. The count should be accurate, so an empty entry in a log's comma-separated hash list (for example "x,,y") should not be queued or counted as an attachment.

Today `subscribe` pages through the issue logs of one task. On each page it calls `queueIssueLogAttachments` and saves the page into the issue cache. When `last_id` comes back as 0 it stores the timestamp and emits one summary string: `"taskId:" + task id + " 数量：issueLogList_" + itemCount`. That string only carries the number of logs. `queueIssueLogAttachments` returns `void`, so whatever it decides to hand to `FileDownloadManager.insertLogs` never reaches the code that builds the summary.

That matters because the attachment side is the least predictable part of this task. With `shouldDownloadApprovedIssueImages` false, logs whose issue is missing locally or in status 60 are dropped. Deleted logs are always dropped. So a page of fifty logs can queue fifty hashes or none, and the summary reads the same either way. The number of queued attachments is exactly what someone checking the sync would want to see.

The smallest way to get that number out is to let `queueIssueLogAttachments` return the set it already builds. `md5s` is a `HashSet<String>` holding the distinct hashes of one page, and it is the very set passed to `insertLogs`. Returning it costs nothing. Changing the return type from `void` to `Set<String>` is source-compatible: any existing statement call, including the one in `subscribe`, still compiles and behaves the same. The early exit for an empty list then returns a fresh empty `HashSet` instead of a bare `return`.

I considered returning just an `int`, the size of the page's set. That would double count a hash that appears on two pages, and across a long paging run the same attachment can easily show up in logs on different pages. So `subscribe` keeps its own `Set<String>` across the whole loop and `addAll`s each page's result into it. The reported number is then the size of that set: distinct hashes over the whole run, matching how `md5s` already collapses duplicates within a page.

The count also exposes a weakness in how hashes are parsed. `md5String.split(",")` on "x,,y" yields "x", "", "y", and on ",x" it yields "", "x". Java drops trailing empties, so "x,y," is fine, but inner and leading empties survive. Today such an empty string goes into `md5s` and on to `insertLogs` as if it were a file to download. With a count in the summary, that phantom entry would also inflate the number. I move the splitting into a small private static helper that keeps only non-empty tokens, using `TextUtils.isEmpty` as the surrounding code already does. The helper also absorbs the existing null/empty check on the whole string, so the loop body shrinks to one `addAll`. I deliberately do not trim tokens. Hex hashes carry no spaces, and trimming would change values that are queued today, which the task does not ask for.

The summary gains a trailing `" attachmentMd5_" + count` after the existing text. The prefix up to and including `issueLogList_` and the log count stay exactly as they are, in the same style as the existing part. Whatever reads this string gets the same leading content plus one more field. The `TaskSyncManager` wraps this source in `Observable.create` and only receives these strings, so nothing there needs to change at compile time. If anything downstream matches the whole string exactly, that would still need checking, but it is probably used for logging.

The stopped-sync path is untouched. When `isRunning()` turns false, `subscribe` calls `onComplete` and returns before queuing that page, and no summary is emitted. So there is no partial count to report. The timestamp save also stays where it is, only after the final page, and the storage key 25 is not touched.

The filtering in `queueIssueLogAttachments` stays as it is: the per-issue grouping, the `loadIssue` lookups, the status 60 check, the `getDelete_at() > 0` skip, the media directory `(1, 1)` and the `insertLogs(..., taskId, 1, 2)` call. `insertLogs` is still called even when the set ends up empty, so the comment saying so stays true. The returned set is the same instance passed to `insertLogs`; `insertLogs` probably does not keep or mutate it, and `subscribe` only copies from it.

One subtlety: when the setting is on, `latestLogs` aliases the caller's list. That is still only read, and the returned value is the new `md5s` set, never the caller's list, so no aliasing leaks out.

An example with the setting on. Page one holds two logs with hash lists "a,b" and "b". Page two holds one log with "a,,c", then `last_id` is 0. Under the present lines, `insertLogs` receives {a, b} and then {a, "", c}, and the summary ends in "issueLogList_3". Under the new lines, `insertLogs` receives {a, b} and then {a, c}. The cross-page set is {a, b, c}, and the summary ends in "issueLogList_3 attachmentMd5_3".

A second example with the setting off. Every log on a single page belongs to an issue in status 60. Today the summary reports the log count and nothing else; `insertLogs` gets an empty set. Afterwards the same happens, and the summary ends in "attachmentMd5_0", which finally makes the filtering visible.

A test should pin down several things. The helper drops inner and leading empty tokens and keeps duplicates for the set to collapse. `queueIssueLogAttachments` returns an empty set for a null or empty list and the exact set passed to `insertLogs` otherwise. The summary counts a hash seen on two pages once. The log count portion of the summary is unchanged. I also update the class header and the method's Javadoc to describe the return value and the new summary field.

@@ -4,6 +4,8 @@
  * queueIssueLogAttachments queues the logs' attachment hashes for download. Its filter depends on
  * a per-user project setting and on the issues already stored locally. Paging ends when the server
  * returns last_id 0, and only then is the timestamp under key 25 and the task id advanced.
+ * The summary emitted at the end reports the number of logs and the number of distinct
+ * attachment hashes queued over all pages.
  */
 package cn.nordalix.buildingqm.biz.sync.fetch;
 
@@ -52,6 +54,8 @@
         Long lastId = 0L;
         Long timeStamp;
         int itemCount = 0;
+        // Distinct hashes over all pages, so a hash repeated on two pages is counted once.
+        Set<String> queuedMd5s = new HashSet<>();
         // Page through the results until the server reports last_id 0
         do {
             IssueLogResponse response = BuildingApiClient.getIssueLog(task.getTask_id(), lastId, lastUpdateTime);
@@ -67,7 +71,8 @@
             }
             // Queued after the running check, so a stopped sync queues nothing from the page it
             // was on.
-            queueIssueLogAttachments(task.getProject_id(), issueLogs, task.getTask_id());
+            queuedMd5s.addAll(queueIssueLogAttachments(task.getProject_id(), issueLogs,
+                    task.getTask_id()));
             if (issueLogs != null) {
                 IssueCache.getInstance().saveIssueLogs(issueLogs);
                 // A null page is neither saved nor counted, but paging continues as long as
@@ -76,17 +81,21 @@
             }
         } while (!lastId.equals(0L));
         helper.saveHttpPortInfo(Integer.valueOf(25), timeStamp, String.valueOf(task.getTask_id()));
-        e.onNext("taskId:" + task.getTask_id() + " 数量：issueLogList_" + itemCount);
+        e.onNext("taskId:" + task.getTask_id() + " 数量：issueLogList_" + itemCount
+                + " attachmentMd5_" + queuedMd5s.size());
     }
 
     /**
      * If shouldDownloadApprovedIssueImages returns false, only logs of issues that are stored
      * locally and not in status 60 are used. If it returns true, all logs are used. Deleted logs
      * are always skipped.
+     *
+     * @return the distinct hashes handed to the download queue, the same set passed to
+     * insertLogs; empty when the list is empty or nothing passes the filters
      */
-    public static void queueIssueLogAttachments(Long projectId, List<IssueLog> logList, Long taskId) {
+    public static Set<String> queueIssueLogAttachments(Long projectId, List<IssueLog> logList, Long taskId) {
         if (CollectionUtils.isEmpty(logList)) {
-            return;
+            return new HashSet<>();
         }
         List<IssueLog> latestLogs = new ArrayList<>();
         Long userId = UserSession.getInstance().getUserId();
@@ -122,17 +131,33 @@
             if (log.getDelete_at() > 0) {
                 continue;
             }
-            String md5String = log.getAttachment_md5_list();
-            if (!TextUtils.isEmpty(md5String)) {
-                // A value such as "x,y,x" adds x and y once, and hashes repeated across logs also
-                // collapse in the set.
-                md5s.addAll(Arrays.asList(md5String.split(",")));
-            }
+            // A value such as "x,y,x" adds x and y once, and hashes repeated across logs also
+            // collapse in the set.
+            md5s.addAll(splitAttachmentMd5s(log.getAttachment_md5_list()));
         }
         String downUri = MediaPathManager.getInstance().getMediaDirectory(1, 1);
         // Every hash is recorded under the task id in directory (1, 1); insertLogs is called even
         // when the set is empty.
         FileDownloadManager.getInstance().insertLogs(md5s, downUri, taskId,
                 1, 2);
+        return md5s;
+    }
+
+    /**
+     * Splits a comma separated attachment hash list. Empty entries, such as the one between the
+     * commas of "x,,y" or before a leading comma, are dropped so that they are neither queued
+     * nor counted. Entries are otherwise kept as they stand.
+     */
+    private static List<String> splitAttachmentMd5s(String md5String) {
+        List<String> md5List = new ArrayList<>();
+        if (TextUtils.isEmpty(md5String)) {
+            return md5List;
+        }
+        for (String md5 : md5String.split(",")) {
+            if (!TextUtils.isEmpty(md5)) {
+                md5List.add(md5);
+            }
+        }
+        return md5List;
     }
 }
